When a link cannot be opened, the user gets no sign of it. The request is consumed, every attempt fails quietly, and the screen looks as if the tap never registered. Someone without a suitable app taps again and again, and cannot tell a broken address from a missing app.

Show a short message in Russian when none of the ways to open a link works. It should say whether the address is malformed, no app can handle it, or the app could not be started. Links that open today must keep opening the same way, in the same order and without any message.

OpenLinks takes the pending request, calls consumeOpenUrl and then hands the request to openLink, whose result is Unit. Inside openLink every way of opening the link is wrapped so that a failure does not escape. That is right between steps, because a failed Custom Tabs launch should lead to the plain ACTION_VIEW intent. After the last step it is wrong: runCatching around startActivity(fallback) drops the exception and nobody learns that nothing opened. An address that fails to parse ends the same way, with a bare return. Since the request has already been consumed, probably nothing is left in the view model to show that it failed.

The missing piece is an outcome. I want openLink to say either that the link was handed over or why it was not, and OpenLinks to turn the second case into something visible. A nullable return does this with little ceremony: null means opened, and a small private enum carries the three reasons with their texts. A plain Boolean would be enough for a single generic message, but the user's next move differs between a broken address and a missing app, so the reason is worth keeping. Keeping the text beside the reason also means the composable needs no second mapping.

For showing it I choose a Toast. The failure is momentary, needs no answer, and the effect already holds a context. Passing the failure back through the view model would need new state in another class and a screen to render it, which is too much for one line of text. The effect body should run on the main thread under Compose's usual dispatcher, which is where a Toast belongs. I use the application context for it, since the message has no need of the activity. Consuming the request changes the effect's key, but nothing between consumeOpenUrl and the Toast suspends, so the restart cannot cut in before the message is shown.

Only the final attempt should decide the reason. A failed Custom Tabs launch followed by a successful plain intent is a success and has to stay silent, so I leave the value called tabs as it is and read the exception only from the fallback. ActivityNotFoundException there means that no app accepts the link. Anything else, such as a SecurityException from the target, means that something matched but did not start, and that gets its own wording.

The malformed case needs care. Uri.parse is lenient and rarely throws, so the early return by itself would almost never produce the message about a bad address. An address without a scheme parses happily and then finds no activity, and telling the user to look for an app would be misleading. I therefore check for a null or empty scheme, but only after the fallback has failed. Checking up front would refuse something that a device might accept today, and the task asks that whatever opens now keeps opening.

Take a request whose url is "abc", with preferVk and external both false. Today Uri.parse succeeds, Custom Tabs probably throws, tabs is false, the fallback throws as well, and openLink ends with nothing shown. With the new lines the same attempts run, the scheme is null, and the result is BAD_ADDRESS, so the user reads that the address is written incorrectly. Take "geo:0,0" with external true on a device without a map app. Today the ActivityNotFoundException from the fallback disappears; now the scheme is "geo", the result is NO_APP, and the message says there is no suitable app.

The opening comment of the file says that a failure at each step is swallowed and the next step is tried, which no longer holds for the last step, so it has to be reworded. The remark that an unparsable address is silently ignored becomes false too and goes away. The texts are in Russian, like the existing documentation of the composable. If the project keeps its interface strings in resources, they could move there later, which still has to be checked.

A test should pin down both directions. With a context whose startActivity throws ActivityNotFoundException, a request with a normal scheme should produce the missing-app text, a scheme-less one the bad-address text, and a different exception the third text. With a context where only the first launch throws, the fallback should start and no Toast should appear. A link that opens at once should also show nothing, and consumeOpenUrl should still be called once before any launch.

@@ -2,16 +2,19 @@
  * Turns one-shot open requests from the view model into launched activities. OpenLinks observes
  * openUrl, and each new non-null request restarts the effect, which calls consumeOpenUrl before
  * opening the link. openLink tries three ways in order: the VK app when preferVk is set, then
- * Custom Tabs unless external is set, then a plain ACTION_VIEW intent. A failure at each step is
- * swallowed and the next step is tried.
+ * Custom Tabs unless external is set, then a plain ACTION_VIEW intent. A failure at one step only
+ * leads to the next one. If the last step fails too, openLink returns the reason and OpenLinks
+ * shows it to the user as a toast.
  */
 @file:JvmName("MainActivityKt")
 
 package ru.welverix.studio
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,23 +33,41 @@
     LaunchedEffect(request) {
         val pending = request ?: return@LaunchedEffect
         model.consumeOpenUrl()
-        openLink(context, pending)
+        val failure = openLink(context, pending)
+        if (failure != null) {
+            Toast.makeText(context.applicationContext, failure.message, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
-private fun openLink(context: Context, request: OpenRequest) {
-    // If the URL cannot be parsed, the request is silently ignored.
-    val uri = runCatching { Uri.parse(request.url) }.getOrNull() ?: return
-    if (request.preferVk && openInVkApp(context, uri)) return
+/** Причина, по которой ссылку не удалось открыть ни одним способом, и текст для пользователя. */
+private enum class OpenFailure(val message: String) {
+    BAD_ADDRESS("Не удалось открыть ссылку: адрес записан неверно"),
+    NO_APP("Не удалось открыть ссылку: на устройстве нет подходящего приложения"),
+    REFUSED("Не удалось открыть ссылку: приложение не запустилось"),
+}
+
+/** Открывает ссылку первым сработавшим способом. Возвращает null при успехе, иначе причину отказа. */
+private fun openLink(context: Context, request: OpenRequest): OpenFailure? {
+    val uri = runCatching { Uri.parse(request.url) }.getOrNull()
+        ?: return OpenFailure.BAD_ADDRESS
+    if (request.preferVk && openInVkApp(context, uri)) return null
     if (!request.external) {
         val tabs = runCatching {
             CustomTabsIntent.Builder().build().launchUrl(context, uri)
         }.isSuccess
-        if (tabs) return
+        if (tabs) return null
     }
     // NEW_TASK lets the start succeed even when the context is not an activity.
     val fallback = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    runCatching { context.startActivity(fallback) }
+    val error = runCatching { context.startActivity(fallback) }.exceptionOrNull() ?: return null
+    return when {
+        // Uri.parse accepts almost any text, so a missing scheme only shows up here. It is checked
+        // after the attempts so that nothing a device can open is turned away.
+        uri.scheme.isNullOrEmpty() -> OpenFailure.BAD_ADDRESS
+        error is ActivityNotFoundException -> OpenFailure.NO_APP
+        else -> OpenFailure.REFUSED
+    }
 }
 
 /** Пробует открыть ссылку явным Intent в одном из пакетов VK из списка. */
